The only line-limit case uses a log whose newest line is also its most severe, so it passes whether the limit goes by age or by level. It also never asks for more than one line, leaving order unchecked. Tests should be able to set up their own log contents, and the limit should be pinned by age, in order, including when it exceeds the log.

setUp writes one fixed log: a verbose line at 46.000, a debug line at 46.001 and an error line at 46.002. The limit test then asks for a single line and expects the error line with its trailing newline. In that log, age and severity rise together, so the expected answer is both the newest line and the most severe one. The test's name promises the newest lines, but the data cannot tell that rule from the other.

Take a collector that wrongly prefers severe lines. With the present log, a limit of 1 gives it the error line, the same as a correct collector, and the assertion passes. If the log instead holds a verbose line, then an error line, then a debug line as the newest, the correct answer for a limit of 1 is "12-16 08:50:46.002  100  100 D Tag: newest debug\n", while the faulty collector returns the older error line and fails. A single-line answer also says nothing about order: a collector that returned its lines newest first would pass today, but with a limit of 2 it would put the debug line ahead of the error line.

Changing the log in setUp would be the shortest route, but the existing limit test expects that exact error line, and other tests probably rely on the same three lines. I prefer to leave that content as it is and give the tests a small private helper that replaces the log with the lines they pass. setUp goes through it too, so there is one place that writes the file and ends each line with a newline. The bytes setUp produces stay the same: three lines, each followed by "\n". A test that needs another arrangement simply calls the helper again, because writeText replaces the previous content.

The new case keeps a verbose line, but as the oldest one. I do not want the test to settle whether the level filter runs before or after the limit, because nothing here states that rule. With verbose oldest, both readings give the same answers: a limit of 1 yields the debug line, and a limit of 2 yields the error line followed by the debug line. A limit of 10, more than the three lines in the log, must yield that same pair, which also fixes the verbose line's absence exactly.

I compare whole strings instead of checking for fragments, so a missing newline, an extra line or a swapped pair all fail. Collecting several times in one test should be fine, since collecting probably only reads the log, though that rests on the module and is worth confirming when the test is run. The existing single-line assertion stays untouched, and the module itself needs no change for this.

@@ -46,11 +46,19 @@
                 events.put(eventName to data as ReadableMap)
             }
         })
-        log.writeText(
-            "12-16 08:50:46.000  100  100 V Tag: verbose line\n" +
-                "12-16 08:50:46.001  100  100 D Tag: debug line\n" +
-                "12-16 08:50:46.002  100  100 E Tag: error line\n"
+        seedLog(
+            "12-16 08:50:46.000  100  100 V Tag: verbose line",
+            "12-16 08:50:46.001  100  100 D Tag: debug line",
+            "12-16 08:50:46.002  100  100 E Tag: error line"
         )
+    }
+
+    /**
+     * Replaces the whole log with the given lines, oldest first, and ends each with a newline. A
+     * test that needs other contents than setUp writes calls this before it collects.
+     */
+    private fun seedLog(vararg lines: String) {
+        log.writeText(lines.joinToString(separator = "") { "$it\n" })
     }
 
     /**
@@ -94,6 +102,20 @@
     }
 
     @Test
+    fun collectLimitGoesByAgeAndNotByLevel() {
+        // The newest line is less severe than the one before it, so age and level disagree.
+        val older = "12-16 08:50:46.001  100  100 E Tag: older error"
+        val newest = "12-16 08:50:46.002  100  100 D Tag: newest debug"
+        seedLog("12-16 08:50:46.000  100  100 V Tag: oldest verbose", older, newest)
+
+        assertEquals("$newest\n", collect(1))
+        // Several lines keep the order of the log.
+        assertEquals("$older\n$newest\n", collect(2))
+        // A limit above the number of lines still leaves out the verbose one.
+        assertEquals("$older\n$newest\n", collect(10))
+    }
+
+    @Test
     fun paramsThatAreNotJsonSendFailure() {
         // NaN cannot be written as a JSON number, so the params cannot be converted and a failure
         // event is sent.
